The four PIN dots only stay correct when the PIN is typed or deleted one digit at a time. If the text changes by more than one character at once, the dots stop matching what is in the field. This happens with a paste, a select-all delete, or an autofill. Pasting a full PIN fills only the last dot. Clearing three digits at once leaves two dots filled. A pasted new attempt also leaves the wrong-PIN message on screen. The dots should always show how many digits are entered, however the text changed. Completing four digits should still finish the entry as it does now.

Today afterTextChanged works out `i`, the difference between the new length and `previousLength`, and then switches on the new length. For lengths 1 to 3 it only acts when `i` is exactly 1 or exactly -1. A typed digit fills dot n. A deleted digit empties dot n+1. Every other jump leaves the dots alone. The case for length 4 always fills dot 4 with the final flag and disables `pinInput`. The default branch handles length 0 and anything above 4, and it only ever empties dot 1.

The whole design assumes that each change moves the length by one, and nothing enforces that. Take a paste of "1234" into an empty field. Only case 4 runs: dot 4 animates filled with the final flag and the field is disabled, but dots 1 to 3 stay empty. The wrong-PIN message also stays visible, because it is only hidden when the length becomes 1 with `i == 1`. Now take a field holding three digits that the user clears with select-all and delete. The default branch empties dot 1, so dots 2 and 3 stay filled over an empty field. A paste of two digits into an empty field matches neither `i == 1` nor `i == -1`, so no dot changes at all.

The fix I want is to stop reasoning about single steps and compare two states instead. How many dots should have been filled before the edit, and how many should be filled now? Both numbers are the length clamped to four, since no fifth dot exists. Every dot whose state differs between the two counts gets animated. This covers single keystrokes, pastes, bulk deletes and clears with one rule. It also keeps the current behaviour for the ordinary case, because a one-step change differs in exactly one dot: going from 2 to 3 touches dot 3, and going from 4 to 3 touches dot 4.

I could add extra branches to the existing switch for each kind of jump, but that multiplies cases without limit. A per-dot comparison is smaller and cannot miss a combination. Dots that turn filled animate from the lowest upward. Dots that turn empty animate from the highest downward. That matches how the dots would move if the user had typed or deleted one digit at a time.

The final-dot behaviour needs separate care. Today, whenever the new length is exactly 4, dot 4 animates with the final flag and `pinInput` is disabled. That happens on 3 to 4, on 5 to 4, and on a same-length replacement at 4. I keep that rule as its own step after the per-dot pass. When the length is exactly four, the pass stops at dot 3, and dot 4 always gets the final-flag animation followed by disabling the field. In the 5 to 4 case, both clamped counts are four, so the pass does nothing and the final step behaves exactly as it does now.

Lengths above four are the one place where behaviour changes on purpose. Today a five-character result empties dot 1, which shows less than what was entered. In the new version such a result shows four filled dots with no final flag and leaves the field enabled. A too-long paste does not complete the entry, and the user can delete back to four digits, which then triggers the usual final step.

The wrong-PIN message should hide whenever a new attempt starts. I express that as the previous length being 0 and the new length being positive. A single typed digit still hides it exactly as before, and a pasted attempt now hides it too.

To address the dots by number, I add a small private helper. It maps an index from 1 to 4 onto `pinDot1` through `pinDot4` and calls `animatePinDot` with the given drawable and flag. Because it passes the fields straight through, the file never needs the concrete view type. A constant for the dot count replaces the scattered literal 4. The class comment describes the old single-step comparison, so I rewrite it, and the comment on the final step moves with the logic. `previousLength` remains a public field that is set in beforeTextChanged, so nothing outside the class is affected. The activity registers the watcher through the constructor, which does not change.

Some edge cases remain. A replacement that keeps the length the same gives equal counts, so nothing animates, except at exactly four, where the final step fires as it does now. The activity probably resets the dots and re-enables the field itself after a wrong PIN. If it clears the text first, this watcher now empties every filled dot rather than only the first, and that still has to be checked against what the activity does next. At worst the result is a redundant animation towards the empty drawable. When the text drops from 4 to 0, the dots empty in the order 4, 3, 2, 1.

With the new lines, pasting "1234" into an empty field hides the wrong-PIN message, fills dots 1, 2 and 3 in order, then fills dot 4 with the final flag and disables the field. Going from three digits to empty animates dots 3, 2 and 1 towards `circle`. A test should pin down these two cases. It should also check that single-digit typing and deleting touch exactly one dot, that 5 to 4 fires the final step once, and that pasting five digits into an empty field fills four dots without the final flag and leaves the field enabled.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the PIN length in four dots. beforeTextChanged stores the old length, and
- * afterTextChanged compares it with the new one to tell a typed digit from a deletion.
+ * afterTextChanged compares it with the new one and fills or empties every dot whose state
+ * differs, so typing, deleting, pasting and clearing all leave the dots matching the text.
  */
 package app.callbacks;
 
@@ -12,6 +13,11 @@
 import se.fenvefen.tws.store.R;
 
 public final class PinTextWatcher implements TextWatcher {
+    /**
+     * Number of dots, and the number of digits that completes a PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+
     /**
      * Length before the current edit; it starts at 0 for an empty field.
      */
@@ -25,60 +31,56 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Positive when a digit was typed, negative when one was deleted
-        int i = editable.length() - this.previousLength;
         int length = editable.length();
         PinCodeActivity pinCodeActivity = this.activity;
-        int drawable;
-        // After a one-character change, a new length n fills dot n when typing and empties dot n+1
-        // when deleting: going from 2 to 3 fills dot 3, and from 4 to 3 empties dot 4. Larger
-        // jumps at lengths 1 to 3, such as a paste, leave the dots alone.
-        switch (length) {
+        // There is no fifth dot, so any text longer than four shows all four dots filled
+        int filledBefore = Math.min(this.previousLength, PIN_LENGTH);
+        int filledNow = Math.min(length, PIN_LENGTH);
+        if (this.previousLength == 0 && length > 0) {
+            // The wrong-PIN message hides as soon as a new attempt starts, whether its first
+            // digit is typed or several digits are pasted at once.
+            pinCodeActivity.wrongPinText.setVisibility(View.INVISIBLE);
+        }
+        // Every dot whose state differs animates: newly filled dots from the lowest upward,
+        // newly emptied dots from the highest downward. A one-character change touches one dot.
+        if (filledNow > filledBefore) {
+            // At exactly four digits the last dot is left to the final step below
+            int lastPlain = length == PIN_LENGTH ? PIN_LENGTH - 1 : filledNow;
+            for (int dot = filledBefore + 1; dot <= lastPlain; dot++) {
+                animateDot(dot, R.drawable.circle_filled, false);
+            }
+        } else if (filledNow < filledBefore) {
+            for (int dot = filledBefore; dot > filledNow; dot--) {
+                animateDot(dot, R.drawable.circle, false);
+            }
+        }
+        if (length == PIN_LENGTH) {
+            // Reaching exactly four digits fills the last dot with the final flag set and
+            // disables the field, so no fifth digit can be entered.
+            animateDot(PIN_LENGTH, R.drawable.circle_filled, true);
+            pinCodeActivity.pinInput.setEnabled(false);
+        }
+    }
+
+    /**
+     * Animates dot number {@code dot}, counted from 1, towards the given drawable.
+     */
+    private void animateDot(int dot, int drawable, boolean last) {
+        PinCodeActivity pinCodeActivity = this.activity;
+        switch (dot) {
             case 1:
-                drawable = R.drawable.circle_filled;
-                if (i == 1) {
-                    // The wrong-PIN message hides as soon as the first digit of a new attempt is
-                    // typed.
-                    pinCodeActivity.wrongPinText.setVisibility(View.INVISIBLE);
-                    pinCodeActivity.animatePinDot(pinCodeActivity.pinDot1, drawable, false);
-                    return;
-                } else if (i == -1) {
-                    pinCodeActivity.animatePinDot(pinCodeActivity.pinDot2, R.drawable.circle, false);
-                    return;
-                }
+                pinCodeActivity.animatePinDot(pinCodeActivity.pinDot1, drawable, last);
                 return;
             case 2:
-                drawable = R.drawable.circle_filled;
-                if (i == 1) {
-                    pinCodeActivity.animatePinDot(pinCodeActivity.pinDot2, drawable, false);
-                    return;
-                } else if (i == -1) {
-                    pinCodeActivity.animatePinDot(pinCodeActivity.pinDot3, R.drawable.circle, false);
-                    return;
-                }
+                pinCodeActivity.animatePinDot(pinCodeActivity.pinDot2, drawable, last);
                 return;
             case 3:
-                drawable = R.drawable.circle_filled;
-                if (i == 1) {
-                    pinCodeActivity.animatePinDot(pinCodeActivity.pinDot3, drawable, false);
-                    return;
-                } else if (i == -1) {
-                    pinCodeActivity.animatePinDot(pinCodeActivity.pinDot4, R.drawable.circle, false);
-                    return;
-                }
+                pinCodeActivity.animatePinDot(pinCodeActivity.pinDot3, drawable, last);
                 return;
             case 4:
-                drawable = R.drawable.circle_filled;
-                // The fourth digit fills the last dot with the final flag set and disables the
-                // field, so no fifth digit can be entered.
-                pinCodeActivity.animatePinDot(pinCodeActivity.pinDot4, drawable, true);
-                pinCodeActivity.pinInput.setEnabled(false);
+                pinCodeActivity.animatePinDot(pinCodeActivity.pinDot4, drawable, last);
                 return;
             default:
-                // Length 0, and any length above 4, empties the first dot; deleting the only digit
-                // lands here.
-                drawable = R.drawable.circle;
-                pinCodeActivity.animatePinDot(pinCodeActivity.pinDot1, drawable, false);
                 return;
         }
     }
